Audio sink configurations from the player's two audio renderers are reported to this session, but they always go nowhere: the dispatchers are built with no handler and no listener, and the session offers no way to change that. An app that wants to know how the audio output was configured, for diagnostics or to adapt its UI, cannot hear about it. Callers should be able to register a single listener for these reports, delivered on the player's application thread, to clear it again, and to rely on no report reaching the listener once the session is released.

The session keeps two public dispatchers, firstSinkEvents and secondSinkEvents, each built as an EventDispatcher with a null handler and a null listener. The adapter calls audioTrackInitialized on whichever dispatcher belongs to the renderer that configured its sink. Because the dispatcher has no handler, that call probably does nothing. The comment already states the gap: without a listener they go nowhere. Nothing in the session ever supplies one.

A caller could assign the public fields directly, but then it has to build the dispatcher, choose a handler and know that media3 rejects a listener without a handler. It also has to tear the dispatchers down itself on release. The session already owns the application looper and the release sequence, so it is the natural place to do the wiring. I am adding a setter that takes one AudioRendererEventListener, or null to stop the reports, and a matching getter.

I considered two separate listeners, one per renderer. The listener interface's own callbacks carry no renderer identity, so a caller who needs one would have to register two objects. A single listener for both renderers matches how the rest of the session works: one listener set, one audio session id. A caller who wants to tell the renderers apart can still replace the two public fields, which keep their names and types.

Delivery happens on the application looper, which the session already holds in looper and uses for its other callbacks. I give the session its own android.os.Handler on that looper, created in the constructor. I do not use the handlerFactory, because that makes MessageSender objects and the dispatcher needs a platform Handler. Both dispatchers share this handler. That has a useful side effect: on release a single removeCallbacksAndMessages(null) drops every sink report that is already queued but not yet delivered.

Threading matters here. The adapter probably reads firstSinkEvents and secondSinkEvents from the playback thread, because that is where renderers configure their sinks. The setter writes them from the application thread. Without a barrier, the playback thread might keep seeing the old silent dispatcher. I make both fields volatile. That is compatible with every existing read, since the adapter still writes this.player.firstSinkEvents.audioTrackInitialized(config) and gets an EventDispatcher as before. The listener field itself is only touched on the application thread, so it stays plain.

Building the silent dispatcher appears in two places: in the field initialisers and when the listener is cleared, which release also does. A small private static helper, silentSinkEvents, makes it in one place and keeps the "nowhere" meaning explicit.

In release, exoPlayer.release() still comes first. Once it returns, the playback thread is stopped, so no new audioTrackInitialized calls can arrive. After that the session clears the listener, which swaps in silent dispatchers, and removes pending messages from its handler. Only then do it release the owned surface and the listener set, in their existing order. I update the release comment to mention the audio sink listener.

Some concrete cases. Today, when the first renderer configures a sink with some config, firstSinkEvents.audioTrackInitialized(config) reaches a dispatcher whose handler is null, and no app code runs. With the change, after setAudioSinkListener(l), the same call posts to the application looper and l.onAudioTrackInitialized(config) probably runs there. A report from the second renderer reaches the same l. After setAudioSinkListener(null), getAudioSinkListener() returns null and both dispatchers are silent again. If a report is queued when release() runs, it is removed and never delivered.

Edge cases. Setting the same listener twice just rebuilds equivalent dispatchers. A report that is already posted when the listener is replaced is still delivered to the old listener, because EventDispatcher captures its listener. I accept that, and the setter's comment does not promise otherwise. Calling the setter after release is harmless but pointless, since the player is gone.

A test should pin down that a sink report reaches a registered listener on the application looper from both dispatchers. It should also pin down that clearing the listener silences both, and that after release no pending report arrives.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 
@@ -23,9 +24,16 @@
     public final AnalyticsCollector eventReporter;
     public final ListenerSet<Player.Listener> listeners;
     public final BackgroundThreadStateHandler<Integer> streamController;
-    /** Where the audio renderers' sink configurations go; without a listener they go nowhere. */
-    public AudioRendererEventListener.EventDispatcher firstSinkEvents = new AudioRendererEventListener.EventDispatcher(null, null);
-    public AudioRendererEventListener.EventDispatcher secondSinkEvents = new AudioRendererEventListener.EventDispatcher(null, null);
+    /**
+     * Where the audio renderers' sink configurations go; without a listener they go nowhere. They are
+     * replaced on the application thread and read on the playback thread, hence volatile.
+     */
+    public volatile AudioRendererEventListener.EventDispatcher firstSinkEvents = silentSinkEvents();
+    public volatile AudioRendererEventListener.EventDispatcher secondSinkEvents = silentSinkEvents();
+    /** The listener told of the audio renderers' sink configurations, or null if there is none. */
+    private AudioRendererEventListener audioSinkListener;
+    /** Posts sink configurations to the listener on the application looper. */
+    private final Handler sinkEventHandler;
     public Format firstFormat;
     public Format secondFormat;
     public boolean usesSurfaceHolder;
@@ -44,6 +52,7 @@
         this.eventReporter = exoPlayer.getAnalyticsCollector();
         Looper looper = exoPlayer.getApplicationLooper();
         this.looper = looper;
+        this.sinkEventHandler = new Handler(looper);
         this.listeners = new ListenerSet<>(looper, exoPlayer.getClock(),
                 (listener, flags) -> listener.onEvents(exoPlayer, new Player.Events(flags)));
         this.streamController = new BackgroundThreadStateHandler<>(C.AUDIO_SESSION_ID_UNSET,
@@ -61,9 +70,38 @@
         exoPlayer.setVideoSurface(surface);
     }
 
-    /** Releases the player, then the surface made here (if any) and the listeners. */
+    /**
+     * Sends both audio renderers' sink configurations to listener on the application looper, or
+     * nowhere if listener is null.
+     */
+    public void setAudioSinkListener(AudioRendererEventListener listener) {
+        audioSinkListener = listener;
+        if (listener == null) {
+            firstSinkEvents = silentSinkEvents();
+            secondSinkEvents = silentSinkEvents();
+            return;
+        }
+        firstSinkEvents = new AudioRendererEventListener.EventDispatcher(sinkEventHandler, listener);
+        secondSinkEvents = new AudioRendererEventListener.EventDispatcher(sinkEventHandler, listener);
+    }
+
+    /** Returns the listener told of the audio renderers' sink configurations, or null. */
+    public AudioRendererEventListener getAudioSinkListener() {
+        return audioSinkListener;
+    }
+
+    private static AudioRendererEventListener.EventDispatcher silentSinkEvents() {
+        return new AudioRendererEventListener.EventDispatcher(null, null);
+    }
+
+    /**
+     * Releases the player, then the audio sink listener with any reports still pending for it, the
+     * surface made here (if any) and the listeners.
+     */
     public void release() {
         exoPlayer.release();
+        setAudioSinkListener(null);
+        sinkEventHandler.removeCallbacksAndMessages(null);
         if (ownedSurface != null) {
             ownedSurface.release();
             ownedSurface = null;
